Traffic totals can come out wrong when several traffic reports are processed at about the same time. Each one loads the stored byte count, adds its own amount and stores the result, and nothing stops two of them from starting at the same stored value. Bytes then go missing, or the same bytes are reported in two TRAFFIC_RECORD events. Every reported amount should be counted exactly once within the process. The daily reset, the threshold, the stored keys and the event's content should stay as they are. It is acceptable for the stored total to be cleared just before its event is reported.

recordTraffic hands each amount to ThreadUtils2.executeOnScheduler, and the Runnable calls recordTrafficInternal. That method reads today's date and the stored date, loads COUNT_KEY, adds traffic, and compares the sum with flowThreshold. It then either reports an event and stores 0, or stores the new sum. These steps are a read-modify-write on a value in the disk cache, and no lock covers them. They are only correct if the scheduler never runs two of these Runnables at once.

I doubt that this holds. The name executeOnScheduler suggests a shared pool, which probably has more than one thread, although that still has to be checked. UnicomProxyManager passes traffic amounts straight to recordTraffic, and network traffic is the kind of input that probably arrives in bursts. This object owns the count, so it should protect the count itself and not depend on how the scheduler is configured.

The simplest failure is a lost update. Suppose the stored count is 4194304 and two records of 3145728 and 2097152 overlap, with the threshold at 10485760. Both load 4194304. One stores 7340032, the other stores 6291456, and the later write wins. The correct total is 9437184, so either 2097152 or 3145728 bytes disappear. With the lock, the second record loads what the first one stored, and the result is 9437184 in either order.

The other failure is double reporting. Suppose the stored count is 9437184 and two records of 2097152 overlap. Today both can compute 11534336, both pass the check, and both send an event with ivar1 set to "11.0", although the real total is 13631488. Under the new lines the first record takes 11534336 and leaves 0 behind, so one event says "11.0". The second record then loads 0 and stores 2097152, which counts towards the next event. There is also a mixed case today, where one record sends and clears while another, working from the old value, stores a sum that brings the bytes already sent back into the count.

The fix is one private lock, countLock, held from the date check until the new count is stored. I considered making only the final putLong safe, but the stale value comes from the earlier load, so the whole sequence has to be exclusive. An AtomicLong would not be enough either, because the count lives in the disk cache next to the date it belongs to, and those two values have to agree. Moving the work to a dedicated single thread would also serialise it, but it would change where the work runs, and a lock is the smaller step.

I do not want to hold the lock while the event is built and reported. fillOperatorInfo and reportDefault are outside this object, and I do not know how long they take or which locks they use. So the bookkeeping moves into addToDailyCount, which returns the total when it has reached the threshold and null when it has not. recordTrafficInternal calls it inside synchronized, returns on null, and otherwise fills the task, sets ivar1 with the same expression as before and reports it.

This reverses one order. Today the event is reported first and the count is cleared afterwards. In the new flow the count is already 0 when reportDefault is called. If the process dies between the two steps, one event is lost, whereas today the same total could be sent again later. If reporting throws, the total is likewise gone instead of staying in the cache. I accept this, because clearing inside the lock is what guarantees that only one record can claim a given total.

The date has to be read under the lock as well. If it were read before waiting, a Runnable could take yesterday's date, wait while another one switches the cache to today, and then find that the stored date differs from its own. It would reset the count and put yesterday's date back. Because getTodayDateText is called inside addToDailyCount, a record always compares the stored date with the day on which it holds the lock. The reset itself stays as it is, and so do the stored keys.

Two things need care around this. addToDailyCount has no SwordProxy check of its own, because I have no identifier to give it, so the file comment that says every method offers its call to the proxy has to name the exception. The lock also works only within one process. If recordTraffic is called from several processes that share this cache, they can still overwrite each other, and that needs a separate look.

A test should start many overlapping records whose sum stays below the threshold and check that the stored count equals that sum. A second test should start from 9437184, run two overlapping records of 2097152, and expect exactly one event with "11.0" and a stored count of 2097152. A single record that reaches exactly 10485760 should still send, because the comparison is >=, and it should leave 0 in the cache.

@@ -3,9 +3,10 @@
  * event each time the running total reaches a configured threshold, then starts counting again.
  * recordTraffic is the entry point: it drops the call unless the sampled send decision is true,
  * then schedules recordTrafficInternal on ThreadUtils2's scheduler. The disk cache, byte threshold
- * and send decision are each built lazily on first use and kept by this object from then on. Every
- * method first offers the call to SwordProxy and returns the proxy's result instead when it
- * reports support.
+ * and send decision are each built lazily on first use and kept by this object from then on. The
+ * stored date and count are read and updated under one lock, so records that run at the same time
+ * are added one after another. Every method except addToDailyCount first offers the call to
+ * SwordProxy and returns the proxy's result instead when it reports support.
  */
 package traffic2
 
@@ -40,6 +41,12 @@
     private const val TIME_KEY: String = "time_key"
 
     /**
+     * Held from reading the stored date and count until the new count is saved, so that two
+     * records never start from the same stored total.
+     */
+    private val countLock = Any()
+
+    /**
      * Each lazy runs its loader once, so later config changes are not seen by this object
      * afterwards.
      */
@@ -143,7 +150,8 @@
         // Non-sampled users do no work here, not even scheduling.
         if (!shouldSendBi()) return
 
-        // The read-modify-write of the stored count happens inside the scheduled Runnable.
+        // The read-modify-write of the stored count happens inside the scheduled Runnable, where
+        // countLock keeps overlapping Runnables from losing each other's traffic.
         ThreadUtils2.executeOnScheduler(Runnable { recordTrafficInternal(traffic) })
     }
 
@@ -154,6 +162,26 @@
                 return
             }
         }
+        // Only the bookkeeping holds the lock: the event is built and reported after its release,
+        // so a slow report does not hold up other records.
+        val reachedTotal: Long =
+            synchronized(countLock) { addToDailyCount(traffic) } ?: return
+
+        // Carrier codes are filled in before the size is attached and the task is reported.
+        val task: WidgetTraceTask =
+            ImsiClickTaskFiller.fillOperatorInfo(WidgetTraceTask(EasyTraceKeys2.TRAFFIC_RECORD))
+        // The total is sent in megabytes as text, e.g. 12582912 bytes becomes "12.0".
+        task.setIvar1((reachedTotal / 1024.0f / (1024)).toString() + "")
+        EasyTraceReporter.reportDefault(task)
+    }
+
+    /**
+     * Adds traffic to today's stored count and returns the total once it reaches flowThreshold, or
+     * null while it is still below. A returned total is already cleared from the cache, so the
+     * caller must report it. Call only with countLock held: the date is read here as well, so a
+     * Runnable that waited past midnight cannot switch the cache back to the day before.
+     */
+    private fun addToDailyCount(traffic: Long): Long? {
         val currentDay = MsgTimeUtils.getTodayDateText()
         val curDay = this.storage.getString(TIME_KEY)
         // A stored date that differs from today's resets the count to zero and saves today's date,
@@ -171,7 +199,8 @@
 
         var trafficCount: Long = this.storage.getLongWithDefault(COUNT_KEY, 0)
         // The incoming amount is added before the threshold check, so a single large value can
-        // trigger a send on its own.
+        // trigger a send on its own. countLock is held, so no other record has changed the stored
+        // count since it was read above.
         trafficCount += traffic
         if (trafficCount >= flowThreshold) {
             if (DebugLog.anyLogEnabled) {
@@ -180,15 +209,10 @@
                     "recordTraffic send today:" + currentDay + ", trafficCount:" + trafficCount / 1024.0f + "kb, traffic:" + traffic / 1024.0f + "kb, flowValue:" + flowThreshold / 1024.0f + "kb"
                 )
             }
-            // Carrier codes are filled in before the size is attached and the task is reported.
-            val task: WidgetTraceTask =
-                ImsiClickTaskFiller.fillOperatorInfo(WidgetTraceTask(EasyTraceKeys2.TRAFFIC_RECORD))
-            // The total is sent in megabytes as text, e.g. 12582912 bytes becomes "12.0".
-            task.setIvar1((trafficCount / 1024.0f / (1024)).toString() + "")
-            EasyTraceReporter.reportDefault(task)
-
-            // The whole total, including any amount over the threshold, is cleared after a send.
+            // The whole total, including any amount over the threshold, is cleared before the lock
+            // is released, so only this record can send it.
             this.storage.putLong(COUNT_KEY, 0)
+            return trafficCount
         } else {
             // Below the threshold, the new total is saved for the next call.
             this.storage.putLong(COUNT_KEY, trafficCount)
@@ -199,5 +223,6 @@
                 )
             }
         }
+        return null
     }
 }
